In ScanLineBuilder, findNextSegment and extendCandidates each carry their own full copy of the steps that place the shifted scan line: the baseline, the direction sign, the endpoint projection, the offset estimate and the limit on the shift. The choice between region start and end points is also spelled out separately in every method that measures distances to a line. A tuning change made in one copy can silently miss the other. Each of these rules should exist once and be used everywhere it applies. Results, tolerances, signatures and the two methods' differing "nothing found" answers must stay as they are.

The heart of this is that findNextSegment and extendCandidates answer the same question before they part ways: where does the scan line lie once it has been moved to fit the endpoints of the supplied segments? Both compute a baseline from f0Angle and f0Distance, find the midpoint of the opposite edge, decide a sign, project one endpoint per segment, flip the distances if needed, call estimateOffset, reject a shift beyond three times the extent, and compute the baseline again at f0Angle plus the shift. That is several dozen lines held twice.

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. The trial fractions 0, 0.5, -0.5 and 1, the window of 0.35, the fallback of 5 and the factor 3.0 all stand in both methods. Somebody tuning the window in one would leave the other looking for a line under different rules, with no compile error to point it out. The explanatory comments have already drifted: one copy explains the sign and the trial offsets, while the other mostly has the bare code.

A smaller repetition sits beside it. Turning a list of regions into a list of float points, taking startPoint or endPoint by a flag, is an if/else with two loops. It occurs in both of those methods and again in filterByProjection, isWithinBounds and filterSegments. Five copies of a two-way choice invite a swapped branch, and a swapped branch here still compiles and gives plausible distances.

I want two helpers. alignBaseline takes the group, the segments, the two flags, f0Angle and f0Distance, and returns the shifted Line, or null when the shift is out of range. collectEndpoints takes a list of regions and a flag saying whether start points are wanted, and returns the points in list order. They are protected static, like the computing helpers around them, and no existing signature changes.

I considered having the shared method return only the offset as a double. Then both callers would still have to apply the limit of three extents and rebuild the baseline with the same cast to float, which are exactly the steps that should not be written twice. Returning the finished line leaves each caller with a single decision: what to answer when there is none. Null is already how findNextSegment says there is no next segment, so it fits here without a new convention.

Merging the two public methods outright, or making one call the other, is tempting but wrong. findNextSegment first runs adjustRegion on the group, and that step may alter the group. extendCandidates does not do this, and its own description says so. Their endpoint tolerances also differ, with a floor of 1.4 in extendCandidates and 1.1 in findNextSegment. So the shared part must begin after adjustRegion and end before filterSegments, and that is where alignBaseline sits.

The order around adjustRegion deserves care. It has to remain the step before the baseline is computed, because the baseline reads the group's edges. In the new findNextSegment the call to alignBaseline comes directly after it, and the comment on the ordering now refers to that method. The edge midpoint is likewise read inside alignBaseline, so it still reflects an adjusted group, as it does at present.

The two flags must remain separate parameters. lshort picks the edge that the line is built from, and s0uq picks which endpoint is projected. LineDecoderBase passes them to findNextSegment with opposite values in one place and with the same value in another, so deriving one from the other inside the helper would break one of those calls.

Take a group with extent 2 and an estimated offset of 6.5. The limit is 2 times 3.0, which is 6, so the shift is too large. Under the present lines extendCandidates returns a new empty list and findNextSegment returns null. Under the new lines alignBaseline returns null for both; extendCandidates turns that into a new empty list and findNextSegment passes null on. With an offset of exactly 6 the comparison is strict, so both versions go on and build the shifted line.

Now take the same group with the midpoint of the opposite edge at a projected distance of 3 and two endpoints at -0.5 and 0.3. Because 3 is not negative, the sign becomes -1 and the distances become 0.5 and -0.3 before estimateOffset sees them. The new lines compute the same values, since the sign logic stays as it is and only the building of the point list moves. For extent 2 the tolerance in extendCandidates is the larger of 1.0 and 1.4, hence 1.4, while findNextSegment keeps its own floor of 1.1.

The one place where the flag turns round is isWithinBounds. There lshort means that end points are measured, whereas in the other methods a true flag selects start points. Calling collectEndpoints with the negated lshort keeps that: true gives end points, false gives start points. This is the easiest spot to get wrong, so I keep the comment describing the pairing right above the call.

Empty input needs no special handling. collectEndpoints on an empty list returns an empty list, just as the present loops do. filterByProjection still returns its input untouched for a null group, because the points are gathered only after that check. In filterSegments a group without regions is still skipped before any points are gathered. extendCandidates still hands back a fresh list when nothing fits, so a caller that adds to it is not affected.

The class comment also needs attention. It says that findNextSegment and extendCandidates themselves project the endpoints and rebuild the baseline, which will no longer be true of their bodies. I reword it so that alignBaseline owns those steps and the two methods collect nearby groups from its result. The description on extendCandidates itself remains correct, including the empty list and the tolerance.

A test should pin down the parts that could slip. For one group and one set of segments, with the shift pushed past three extents, extendCandidates should give an empty list and findNextSegment null. With a moderate shift, extendCandidates should return the same groups as before for all four combinations of lshort and s0uq. For isWithinBounds, a group whose start points are scattered but whose end points lie on the right edge should give false with lshort true, as long as that edge is longer than f0Distance. That case would catch a missing negation at once.

@@ -1,9 +1,10 @@
 /*
  * Builds scan-line geometry around a row group of regions and finds the next group along that
  * line. computeBaseline extends the group's right edge (when lshort) or left edge into a Line.
- * findNextSegment and extendCandidates project segment endpoints onto that line, use
- * estimateOffset to find the shift that lines up the most endpoints, rebuild the baseline at that
- * shift and collect nearby groups with filterSegments. findNextSegment then ranks the candidates
+ * alignBaseline projects segment endpoints onto that line, uses estimateOffset to find the shift
+ * that lines up the most endpoints and rebuilds the baseline at that shift. findNextSegment and
+ * extendCandidates both start from the aligned baseline and collect the groups near it with
+ * filterSegments. findNextSegment then ranks the candidates
  * with scoreCandidate via pickBest, records neighbours into the winner's summary list through
  * mergeNeighbours and mergeEntry, and may rebuild a side through adjustRegion. createLine and
  * createAdjustedLine turn the same edge extension into scan quads, and the class keeps no fields
@@ -248,7 +249,6 @@
 	public static List<Region> filterByProjection(RegionGroup group, List<Region> _segments, boolean lshort,
 			boolean lproj, float f0Angle, float f0Distance, float scanPrecision) {
 		List<Region> _filterSegments = new ArrayList<Region>();
-		List<FloatPoint> _pts = null;
 
 		// Without a group there is no baseline, so the input list itself is returned rather than a
 		// filtered copy.
@@ -259,14 +259,7 @@
 		// the distance cutoff below.
 		final Line _line = computeBaseline(group, lshort, f0Angle, scanPrecision);
 
-		_pts = new ArrayList<FloatPoint>(_segments.size());
-		if (lproj) {
-			for (int i = 0; i < _segments.size(); i++)
-				_pts.add(PlaneGeometry.toFloatPoint(_segments.get(i).startPoint));
-		} else {
-			for (int i = 0; i < _segments.size(); i++)
-				_pts.add(PlaneGeometry.toFloatPoint(_segments.get(i).endPoint));
-		}
+		List<FloatPoint> _pts = collectEndpoints(_segments, lproj);
 
 		// Distances are absolute, so segments on either side of the line are treated alike, and
 		// the output keeps the input order.
@@ -289,6 +282,22 @@
 	 */
 	public static List<RegionGroup> extendCandidates(RegionGroup group, ByteBitmap page, List<Region> _segments,
 			List<RegionGroup> _groups, boolean lshort, boolean s0uq, float f0Angle, float f0Distance) {
+		final Line _eline = alignBaseline(group, _segments, lshort, s0uq, f0Angle, f0Distance);
+		if (null == _eline)
+			return new ArrayList<RegionGroup>();
+
+		return filterSegments(_eline, page, _groups, s0uq, MathUtils.max(group.extent * 0.5f, 1.4f));
+	}
+
+	/**
+	 * Computes the group's baseline and moves it by the shift that lines up the most segment
+	 * endpoints. The lshort flag picks the edge the line is built from, while s0uq picks the
+	 * start points of the segments over their end points. Returns null when the shift exceeds
+	 * three times the group's extent. The group itself is not changed, so a caller that wants it
+	 * adjusted has to do that first.
+	 */
+	protected static Line alignBaseline(RegionGroup group, List<Region> _segments, boolean lshort, boolean s0uq,
+			float f0Angle, float f0Distance) {
 
 		// extended line
 		final Line _line = computeBaseline(group, lshort, f0Angle, f0Distance);
@@ -311,16 +320,7 @@
 		if (0 <= PlaneGeometry.projectedDistanceF(_in, _line))
 			_sgn = -1;
 
-		List<FloatPoint> _pts = new ArrayList<FloatPoint>(_segments.size());
-		if (s0uq) {
-			for (int i = 0; i < _segments.size(); i++)
-				_pts.add(PlaneGeometry.toFloatPoint(_segments.get(i).startPoint));
-		} else {
-			for (int i = 0; i < _segments.size(); i++)
-				_pts.add(PlaneGeometry.toFloatPoint(_segments.get(i).endPoint));
-		}
-
-		List<Double> _dist = PlaneGeometry.projectPointsF(_pts, _line);
+		List<Double> _dist = PlaneGeometry.projectPointsF(collectEndpoints(_segments, s0uq), _line);
 
 		if (_sgn < 0) {
 			for (int i = 0; i < _dist.size(); i++)
@@ -338,18 +338,27 @@
 
 		// A shift beyond three times the extent ends the search; this includes the large negative
 		// value estimateOffset returns when no offset has enough support.
-		if (group.extent * 3.0 < MathUtils.abs(_offset)) {
-			List<RegionGroup> _cands = new ArrayList<RegionGroup>();
-			return _cands;
-		}
+		if (group.extent * 3.0 < MathUtils.abs(_offset))
+			return null;
 
 		// extended line
-		final Line _eline = computeBaseline(group, lshort, (float) (f0Angle + _offset), f0Distance);
-
-		List<RegionGroup> _cands = filterSegments(_eline, page, _groups, s0uq,
-				MathUtils.max(group.extent * 0.5f, 1.4f));
-
-		return _cands;
+		return computeBaseline(group, lshort, (float) (f0Angle + _offset), f0Distance);
+	}
+
+	/**
+	 * Returns one end of every region as a float point, in the order of the list: the start
+	 * points when starts is set, the end points otherwise.
+	 */
+	protected static List<FloatPoint> collectEndpoints(List<Region> _regions, boolean starts) {
+		List<FloatPoint> _pts = new ArrayList<FloatPoint>(_regions.size());
+		for (int i = 0; i < _regions.size(); i++) {
+			Region _region = _regions.get(i);
+			if (starts)
+				_pts.add(PlaneGeometry.toFloatPoint(_region.startPoint));
+			else
+				_pts.add(PlaneGeometry.toFloatPoint(_region.endPoint));
+		}
+		return _pts;
 	}
 
 	/**
@@ -363,55 +372,13 @@
 		// and dy 1, while extent 1 gives 1.2 and 0.55.
 		float _dx = MathUtils.max(group.extent * 0.6f, 1.2f);
 		float _dy = MathUtils.max(group.extent * 0.2f, 0.55f);
-		// Runs before computeBaseline, which reads the group's edges.
+		// Runs before alignBaseline, which reads the group's edges.
 		adjustRegion(group, lshort, f0Distance, _dx, _dy);
 
-		// extended line
-		final Line _line = computeBaseline(group, lshort, f0Angle, f0Distance);
-
-		// find outer (usual: right and left side)
-		FloatPoint _in = new FloatPoint();
-		if (lshort) {
-			// inner line based
-			_in = new FloatPoint((group.leftEdge.start.getX() + group.leftEdge.end.getX()) / 2,
-					(group.leftEdge.start.getY() + group.leftEdge.end.getY()) / 2);
-		} else {
-			// outer line based
-			_in = new FloatPoint((group.rightEdge.start.getX() + group.rightEdge.end.getX()) / 2,
-					(group.rightEdge.start.getY() + group.rightEdge.end.getY()) / 2);
-		}
-		double _sgn = 1;
-		// flip the sign when the edge midpoint lies on the non-negative side of the line
-		if (0 <= PlaneGeometry.projectedDistanceF(_in, _line))
-			_sgn = -1;
-
-		List<FloatPoint> _pts = new ArrayList<FloatPoint>(_segments.size());
-		if (s0uq) {
-			for (int i = 0; i < _segments.size(); i++)
-				_pts.add(PlaneGeometry.toFloatPoint(_segments.get(i).startPoint));
-		} else {
-			for (int i = 0; i < _segments.size(); i++)
-				_pts.add(PlaneGeometry.toFloatPoint(_segments.get(i).endPoint));
-		}
-
-		List<Double> _dist = PlaneGeometry.projectPointsF(_pts, _line);
-
-		if (_sgn < 0) {
-			for (int i = 0; i < _dist.size(); i++)
-				_dist.set(i, _dist.get(i) * _sgn);
-		}
-
-		int _minCount = estimateModuleCount(group) / 2;
-
-		double _offset = estimateOffset(_dist, group.extent, new double[] { 0, 0.5, -0.5, 1 }, 0.35, _minCount,
-				5);
-
 		// When there is no usable shift there is no next segment, and the caller gets null.
-		if (group.extent * 3.0 < MathUtils.abs(_offset))
+		final Line _eline = alignBaseline(group, _segments, lshort, s0uq, f0Angle, f0Distance);
+		if (null == _eline)
 			return null;
-
-		// extended line
-		final Line _eline = computeBaseline(group, lshort, (float) (f0Angle + _offset), f0Distance);
 
 		// The 1.1 floor keeps candidates closer to the line than the 1.4 floor in
 		// extendCandidates.
@@ -469,18 +436,9 @@
 			_line = PlaneGeometry.lineFromNormalAngle(group.score, _mid);
 		}
 
-		List<FloatPoint> _pts = new ArrayList<FloatPoint>(group.regions.size());
 		// With lshort the right edge is the reference and region end points are measured;
 		// otherwise the left edge is the reference and start points are measured.
-		if (lshort) {
-			for (int i = 0; i < group.regions.size(); i++)
-				_pts.add(PlaneGeometry.toFloatPoint(group.regions.get(i).endPoint));
-		} else {
-			for (int i = 0; i < group.regions.size(); i++)
-				_pts.add(PlaneGeometry.toFloatPoint(group.regions.get(i).startPoint));
-		}
-
-		List<Double> _dist = PlaneGeometry.projectPointsFAbs(_pts, _line);
+		List<Double> _dist = PlaneGeometry.projectPointsFAbs(collectEndpoints(group.regions, !lshort), _line);
 
 		double _delta = 0;
 		double _avrg = 0;
@@ -682,7 +640,6 @@
 	protected static List<RegionGroup> filterSegments(Line _line, ByteBitmap page, List<RegionGroup> segments,
 			boolean s0uq, float s0dist) {
 
-		List<FloatPoint> _pts = null;
 		List<Double> _dists = null;
 
 		List<RegionGroup> _cands = new ArrayList<RegionGroup>();
@@ -694,16 +651,7 @@
 			if (0 == _rgr.regions.size())
 				continue;
 
-			_pts = new ArrayList<FloatPoint>(_rgr.regions.size());
-			if (s0uq) {
-				for (int j = 0; j < _rgr.regions.size(); j++)
-					_pts.add(PlaneGeometry.toFloatPoint(_rgr.regions.get(j).startPoint));
-			} else {
-				for (int j = 0; j < _rgr.regions.size(); j++)
-					_pts.add(PlaneGeometry.toFloatPoint(_rgr.regions.get(j).endPoint));
-			}
-
-			_dists = PlaneGeometry.projectPointsFAbs(_pts, _line);
+			_dists = PlaneGeometry.projectPointsFAbs(collectEndpoints(_rgr.regions, s0uq), _line);
 
 			// filter segments
 			_psegs = new ArrayList<Region>();
